The Jobsites tab always lists every jobsite, so with many of them the user has to scroll through the whole list to reach one. Let the user narrow the list by typing text that is matched, ignoring case, against titles and descriptions. Show how many of the total are listed, say so when nothing matches, start each narrowed list at the top, and offer a quick way back to the full list. Jobsites with uncommitted edits must stay listed whatever is typed, because Commit sends them; once committed they follow the typed text again. An empty filter must list everything, as today.

The page keeps two collections of boxes. `jobsiteBoxes` holds every box and `visibleJobsites` holds the ones that get laid out, but wherever I look a box goes into both at once. `processJobsites` adds each box to the two lists in consecutive lines, and `handleNewJobsite` and the discard path also add each box to both, with only the `jobsiteIdToBox` entry made in between. The distinction between "all" and "visible" therefore exists in name only, and the user always gets the complete list in the scroll pane.

That is the gap I want to close. `displayVisibleJobsites` already rebuilds the panel purely from `visibleJobsites`, so narrowing the list only means deciding what goes into that collection. I don't need to touch how boxes are drawn, and I don't need to hide components one by one with `setVisible`, which would leave two separate notions of visibility to keep in step.

To decide whether a box belongs in the list I need the message behind it. The box has its own reference to its jobsite, since it passes one when it reports a deletion, but I don't know that the page may read it, and I would rather not widen another class for this. The smallest step is to let `jobsiteBoxes` become a `LinkedHashMap` from box to message. It keeps insertion order as the list did, and `remove` with a box and `clear` still compile, so code that only removes or clears boxes probably needs no attention.

An alternative is to filter the `jobsites` set itself. I reject that because the editor window walks `getJobsites()`, probably to compare titles, and it has to go on seeing every jobsite whatever the user happens to have typed. The set is also filled from message callbacks under a lock, while a filter is purely a matter for the event thread. Keeping it in the box layer respects both points.

The matching rule is simple: trim the typed text, lower-case it with `Locale.ROOT`, and look for it as a substring of the title or the description. I allow for a null description, since nothing near this code guarantees that a jobsite coming from the server has one, and a missing description should just fail to match rather than break the whole rebuild. The asset names are tempting as well, but title and description are what a person probably remembers a jobsite by, and a wider search can come later if it is wanted.

Take two jobsites, "Harbor Bridge" with the description "Night closures" and "North Lot" with "Repaving the entrance". Today both boxes are always laid out. With " NORTH " typed, the filter text becomes "north", only "North Lot" contains it, and the counter reads "1 / 2". With "night" typed, "Harbor Bridge" is listed through its description. With the field empty or holding only blanks, `isListed` returns true straight away and both appear in the same order as now.

Uncommitted work needs more care. `saveJobsites` sends every pending message, not only those on screen, so a filter that hid a changed box would let the user commit something out of sight. I therefore make a pending jobsite count as listed regardless of the text. This also settles the case of creating a jobsite while a filter is active: `handleNewJobsite` can keep adding the box to `visibleJobsites` unconditionally and scroll to it, because the rule would list it anyway.

I compare pending jobsites by ID rather than by object. When a fresh list arrives from the server, `processJobsites` builds boxes around whatever messages are then in the set, and those are probably new objects. A comparison with `contains` would then miss a jobsite whose change is still waiting to be sent. With the ID, the filter keeps listing it as long as Commit would send an update for it.

Continuing the example, with "north" typed the user creates "Depot" with the description "Spare signs". Its box shows up although neither text contains "north", and the counter becomes "2 / 3". After a successful commit nothing is pending, so I apply the filter again at that point, "Depot" drops out and the counter reads "1 / 3". If the send throws, control goes to the catch block before that call, so the box stays where it is.

Discarding is slightly different. It creates new boxes for deleted jobsites and puts them in `visibleJobsites` without redrawing at that spot, then clears the pending lists and goes on to ask the server for the list. I keep that sequence and only make the addition to the visible collection subject to the filter. A restored box still goes into the map either way, so clearing the filter brings it back even if no reply has come by then. The reply itself runs through `processJobsites`, which applies the filter to everything.

In `processJobsites` I fill the map inside the lock as the list is filled today, and let `applyFilter` build the visible list and draw it. This means a refresh from the server respects the text the user has typed instead of silently returning to the full list. The filter text lives in a plain field that is written only from the document listener, so it is read and written on the event thread, which is where this rebuild is queued to run.

On the display side, shrinking the panel calls for a `repaint` beside the existing `revalidate`, otherwise removed boxes may leave stale pixels behind. When boxes exist but none are listed, I add a label saying that no jobsites match, so an empty pane is not mistaken for an empty account. That condition can't arise without a filter, so a page with no jobsites at all stays blank as it is now. The counter is written in the same method, which keeps it right after deletions and additions as well as after typing.

Each change to the text moves the scroll bar to the top, since a narrowed list viewed from some old offset could begin past the first match. The field sits to the right of the glue, away from the buttons that alter jobsites, with its maximum size pinned because a horizontal box would otherwise stretch a text field. The counter stands to the left of the field so that its changing width is absorbed by the glue. The Clear button just empties the field, and the listener does the rest.

A test should pin down the listing rule before anything else: a match in the title, a match in the description, differences in case, surrounding blanks, a null description, and an empty filter that gives all boxes in order. Beyond that it should check that a pending jobsite that doesn't match stays listed and leaves after a commit that succeeds, that a server refresh keeps the filter in force, and that `getJobsites()` returns the full set throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of jobsites, one JobsiteBox each, and holds local creates, edits and
+ * Shows a scrollable list of jobsites, one JobsiteBox each, which a text filter on title and
+ * description can narrow. The filter only affects what is listed. Holds local creates, edits and
  * deletes until the user commits or discards them. Server lists arrive through jobsites(), which
  * refills the title-sorted set under its lock and queues a rebuild of the boxes on the Swing event
  * thread. Editor results pass through handleNewJobsite and deletions through jobsiteDeleted. Each
@@ -26,17 +27,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobsitesPage extends JPanel implements ControlCenterTab {
 
@@ -73,10 +80,23 @@
      * uses the messages to build boxes again.
      */
     private final ArrayList<MsgJobsiteList.JobsiteMsg> deletedJobsites = new ArrayList<>();
-    private final ArrayList<JobsiteBox> jobsiteBoxes = new ArrayList<>();
-    /**
-     * The boxes displayVisibleJobsites lays out, in this list's order; new and edited boxes are
-     * appended at the end, not placed by title.
+    private JTextField filterField;
+    private JButtonNormal clearFilterButton;
+    private JLabel filterCountLabel;
+    /**
+     * The typed filter, trimmed and in lower case; empty when every jobsite is listed. Used only
+     * on the event thread.
+     */
+    private String filterText = "";
+
+    /**
+     * Every box with the jobsite it shows, whether the filter lists it or not; new and edited
+     * boxes are appended at the end, not placed by title.
+     */
+    private final LinkedHashMap<JobsiteBox, JobsiteMsg> jobsiteBoxes = new LinkedHashMap<>();
+    /**
+     * The boxes displayVisibleJobsites lays out, in this list's order: those of jobsiteBoxes that
+     * the filter lets through.
      */
     private final ArrayList<JobsiteBox> visibleJobsites = new ArrayList<>();
     /**
@@ -128,6 +148,44 @@
         panel.add(discardChangesButton);
 
         panel.add(Box.createHorizontalGlue());
+
+        // Left of the field, so that a change of its width does not move the field.
+        filterCountLabel = new JLabel();
+        panel.add(filterCountLabel);
+
+        panel.add(Box.createHorizontalStrut(16));
+
+        panel.add(new JLabel(TR.get("Filter:")));
+        panel.add(Box.createHorizontalStrut(8));
+
+        filterField = new JTextField(20);
+        filterField.setToolTipText(TR.get("List only jobsites whose title or description contains this text"));
+        // Without a maximum size the horizontal box would stretch the field.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        panel.add(filterField);
+
+        panel.add(Box.createHorizontalStrut(8));
+
+        clearFilterButton = new JButtonNormal(TR.get("Clear"), buttonMedium);
+        clearFilterButton.addActionListener(a -> filterField.setText(""));
+        clearFilterButton.setEnabled(false);
+        panel.add(clearFilterButton);
         return panel;
     }
 
@@ -216,8 +274,9 @@
         JobsiteBox box = new JobsiteBox(this, msg);
         // The box stays marked changed until a commit or discard clears it.
         box.setChanged(true);
-        jobsiteBoxes.add(box);
+        jobsiteBoxes.put(box, msg);
         jobsiteIdToBox.put(msg.jobsiteID, box);
+        // Listed whatever the filter says, because the jobsite is pending from here on.
         visibleJobsites.add(box);
         changedJobsites.add(msg);
         // Redraws and scrolls so the new or edited box comes into view.
@@ -226,6 +285,53 @@
         saveButton.setEnabled(true);
         discardChangesButton.setEnabled(true);
         showInfo("Don't forget to commit to save your changes.");
+    }
+
+    /**
+     * Takes over the text of the filter field and shows the matching jobsites from the top.
+     */
+    private void filterChanged() {
+        filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+        applyFilter();
+        listScrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Refills visibleJobsites from all boxes, keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
+        visibleJobsites.clear();
+        for (Map.Entry<JobsiteBox, JobsiteMsg> entry : jobsiteBoxes.entrySet()) {
+            if (isListed(entry.getValue())) {
+                visibleJobsites.add(entry.getKey());
+            }
+        }
+        displayVisibleJobsites(null);
+    }
+
+    /**
+     * Pending jobsites are always listed, so that Commit never sends a change the filter hides.
+     */
+    private boolean isListed(JobsiteMsg msg) {
+        return filterText.isEmpty()
+                || containsFilterText(msg.title)
+                || containsFilterText(msg.description)
+                || isPending(msg);
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isPending(JobsiteMsg msg) {
+        // Compared by ID, since a list from the server brings new message objects.
+        for (JobsiteMsg j : changedJobsites) {
+            if (j.jobsiteID.equals(msg.jobsiteID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayVisibleJobsites(JobsiteBox scrollTo) {
@@ -235,7 +341,13 @@
         for (JobsiteBox c : visibleJobsites) {
             listPanel.add(c);
         }
+        // Boxes exist but none is listed: only the filter can cause that.
+        if (visibleJobsites.isEmpty() && !jobsiteBoxes.isEmpty()) {
+            listPanel.add(new JLabel(TR.get("No jobsites match the filter.")));
+        }
+        filterCountLabel.setText(filterText.isEmpty() ? "" : visibleJobsites.size() + " / " + jobsiteBoxes.size());
         listPanel.revalidate();
+        listPanel.repaint();
 
         if (scrollTo != null) {
             // Deferred so it runs after revalidate's queued layout has given the box its real
@@ -285,6 +397,8 @@
             deletedJobsites.clear();
             saveButton.setEnabled(false);
             discardChangesButton.setEnabled(false);
+            // Nothing is pending any more, so the filter decides about every box again.
+            applyFilter();
             showInfo("SmartZone jobsites updated.");
         } catch (Exception | Error ex) {
             Log.error(LOG_ID, "Trying to save SmartZone jobsites: ", ex);
@@ -302,15 +416,17 @@
                 box.setChanged(false);
             }
         }
-        // Each jobsite deleted since the last commit gets a new box registered under its ID and
-        // appended to the visible list.
+        // Each jobsite deleted since the last commit gets a new box registered under its ID and,
+        // if the filter lets it through, appended to the visible list.
         for (JobsiteMsg j : deletedJobsites) {
             //Add UI element
             JobsiteBox box = new JobsiteBox(this, j);
             if (box != null) {
-                jobsiteBoxes.add(box);
+                jobsiteBoxes.put(box, j);
                 jobsiteIdToBox.put(j.jobsiteID, box);
-                visibleJobsites.add(box);
+                if (isListed(j)) {
+                    visibleJobsites.add(box);
+                }
                 box.setChanged(false);
             }
         }
@@ -377,12 +493,12 @@
         synchronized (jobsites) {
             for (JobsiteMsg j : jobsites) {
                 JobsiteBox scenarioBox = new JobsiteBox(this, j);
-                jobsiteBoxes.add(scenarioBox);
-                visibleJobsites.add(scenarioBox);
-            }
-        }
-
-        displayVisibleJobsites(null);
+                jobsiteBoxes.put(scenarioBox, j);
+            }
+        }
+
+        // A filter typed earlier stays in force for the new boxes.
+        applyFilter();
     }
 
     public void sources(MsgItsDataSources msg) {
